Long-pressing a chat message copies the whole text straight away, with no way to take only part of it. A long answer made of several paragraphs has to be pasted elsewhere and trimmed by hand when only one passage is wanted.

When a message has more than one paragraph, a long press should let the user pick which paragraphs to copy, with all of them picked at first, and should allow backing out without touching the clipboard. The toast and the copy event should come only when something is really copied. Single-paragraph messages should keep copying immediately.

Today the long-press handler casts the adapter item to ChatMessage, reads msg and passes that string to ClipData.newPlainText as both label and content. The toast and the message_copy event follow unconditionally. Nothing between reading the text and filling the clipboard looks at what the message contains, so the only possible result is the entire message. ChatComplexActivity sets this listener on its conversation adapter by passing itself as the target, so this one handler is where the choice belongs.

The need comes from long messages. For a one-line message, copying everything at once is the right behaviour and an extra step would only annoy. So I let the paragraph count decide: with zero or one paragraph the handler copies directly, and with two or more it opens a dialog. In both cases it still returns true, so the press stays consumed.

A paragraph is whatever sits between blank lines. A line containing only spaces counts as blank, and Windows line endings are accepted too. The separator stops at the last line break before the next text, so the indentation of an indented first line survives, which matters if a message contains code. Pieces that are entirely blank are dropped, so a message that merely ends in empty lines does not trigger a dialog with one real entry. A single line break is not a separator, which means a compact list stays together as one paragraph.

For the picker I use the platform AlertDialog with multi-choice items. The activity already serves as the context for the toast, so it can serve the builder as well. A dialog with selectable text would give finer control, but it would hand copying over to the system's selection toolbar, and then neither our toast nor our event would fire. Checkboxes keep every copy going through our own code. The button labels come from the platform's own copy and cancel strings, so no new resources are needed.

Every paragraph starts checked. Copying the full message then costs one extra tap on the copy button, which is the smallest departure from present behaviour for people who want everything. The price is that someone who wants one paragraph out of ten has to uncheck nine. Starting with nothing checked would reverse that trade, but it would make the existing use much slower, so I prefer the first. Each row shows at most the first 80 characters of its paragraph; that shortens only the display, never the copied text.

Take the message "Sure.\n\nStep one\n\nStep two". At present the clipboard receives exactly that string, whatever the user wanted. With the picker, three rows appear; unchecking the first and confirming gives "Step one\n\nStep two". Leaving all three checked gives the original string. The message "Hello" has one paragraph, so it is copied at once with the same toast and event, exactly as now.

The fully checked case needs care. Rejoining the paragraphs with one blank line would quietly alter a message that has two blank lines between sections or trailing whitespace. When nothing is unchecked I therefore copy the original text and not the rejoined pieces. A partial selection is joined with a single blank line, in message order. If the user unchecks everything and confirms, there is nothing to copy, so the clipboard is left alone and neither the toast nor the event appears. Cancelling behaves the same way.

The clipboard write, the toast and the event move together into one helper used by both routes, so the event cannot be recorded without a copy. The label stays equal to the copied content, including for a partial copy. ClipData accepts a null text, so I keep the text parameters nullable and treat an absent text as having no paragraphs, which sends it down the direct route. The dialog is not retained: if the activity is recreated while it is open, the choice is lost and the user has to press again, which I consider acceptable.

A test should pin down the splitting first: one paragraph, two, whitespace-only separators, trailing blank lines and an indented second paragraph. Then it should check that a multi-paragraph press leaves the clipboard untouched until the copy button is tapped, that a full selection returns the exact original, that a partial one keeps its order, and that an empty selection or a cancel records no message_copy event.

@@ -1,7 +1,8 @@
 /*
  * Routes three unrelated callbacks through one listener object, casting the stored target to
  * whatever type the triggered callback needs. A long click on a chat item copies that message's
- * text to the clipboard, shows a toast and records a copy event. When used as a database function,
+ * text to the clipboard, shows a toast and records a copy event; a message of several paragraphs
+ * first asks which of them to copy. When used as a database function,
  * it reads cursor rows into the caller's map. A successful fetch result is handed to the remote
  * config manager.
  */
@@ -9,6 +10,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import analytics.AnalyticsHub.EventTracker
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.database.Cursor
@@ -21,6 +23,12 @@
 import model.ChatMessage
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
 import com.google.android.gms.tasks.OnSuccessListener
+
+// One or more blank lines. The indentation of the line that follows is not part of the match.
+private val PARAGRAPH_BREAK = Regex("\\r?\\n\\s*\\n")
+
+// Longest piece of a paragraph shown in the copy dialog
+private const val PREVIEW_LENGTH = 80
 
 /**
  * The type of target depends on which callback is used: ChatComplexActivity for long clicks, a
@@ -38,11 +46,13 @@
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         val activity = target as ChatComplexActivity
         val text = (adapter.getItem(position) as ChatMessage).msg
-        val clipboard = activity.getSystemService("clipboard") as ClipboardManager
-        // The message text is used as both the clip label and the clip content.
-        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
-        Toast.makeText(activity, R.string.copy_success, Toast.LENGTH_SHORT).show()
-        EventTracker.track("message_copy")
+        val paragraphs = paragraphsOf(text)
+        // With a single paragraph there is nothing to choose, so it is copied at once.
+        if (paragraphs.size > 1) {
+            chooseParagraphs(activity, text, paragraphs)
+        } else {
+            copyToClipboard(activity, text)
+        }
         return true
     }
 
@@ -75,4 +85,38 @@
             t as Boolean?
         )
     }
+
+    private fun paragraphsOf(text: CharSequence?): List<String> =
+        text?.split(PARAGRAPH_BREAK)?.filter { it.isNotBlank() } ?: emptyList()
+
+    // Copies nothing if the dialog is cancelled or every paragraph is unchecked
+    private fun chooseParagraphs(
+        activity: ChatComplexActivity,
+        text: CharSequence?,
+        paragraphs: List<String>
+    ) {
+        val previews = paragraphs.map { it.trim().take(PREVIEW_LENGTH) }.toTypedArray()
+        val checked = BooleanArray(paragraphs.size) { true }
+        AlertDialog.Builder(activity)
+            .setMultiChoiceItems(previews, checked) { _, index, isChecked -> checked[index] = isChecked }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val selected = paragraphs.filterIndexed { index, _ -> checked[index] }
+                // A full selection copies the original text, so its spacing is kept exactly.
+                if (selected.size == paragraphs.size) {
+                    copyToClipboard(activity, text)
+                } else if (selected.isNotEmpty()) {
+                    copyToClipboard(activity, selected.joinToString("\n\n"))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(activity: ChatComplexActivity, text: CharSequence?) {
+        val clipboard = activity.getSystemService("clipboard") as ClipboardManager
+        // The copied text is used as both the clip label and the clip content.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(activity, R.string.copy_success, Toast.LENGTH_SHORT).show()
+        EventTracker.track("message_copy")
+    }
 }
